When one of the waits in the My profile tests runs out, the test fails with a bare AssertionError. It does not say what the test was waiting for or what the screen, the picker or the stored user document held at that moment. The under-18 check is just as silent about the birthday it rejects. Make every such failure name the expected state and show the last value observed, with dates in readable form. These tests depend on changes flowing back asynchronously, so a failure must be understandable from its message alone. What the tests accept must stay the same.

Every wait in these tests has the form assertTrue(idleUntil { ... }), with no message. The condition reads a value, compares it and returns only a Boolean, so the value is gone by the time assertTrue sees the result. idleUntil probably returns false once it gives up, and assertTrue then throws an AssertionError without text. The line number tells me which wait failed, but not why.

The reason matters, because each wait can fail in quite different ways. The name label may still hold the old name, be empty, or hold some third text. The tag counter may not have moved, or may have counted wrongly. Each of those points to a different part of the app, and today I would have to rerun the test with a debugger or temporary prints to tell them apart.

The cheapest fix would be to pass a message to assertTrue and leave the waits as they are. That works for the expected state but not for the observed one. Kotlin evaluates arguments from left to right, so a message such as "label is ${...}" in front of idleUntil would be built before the wait starts and would report a stale value. Reading the value again after the wait is also imperfect, since it might have changed since the last check.

I therefore want one private helper, awaitValue, which takes a description, a lambda that reads the value and a lambda that judges it. Inside idleUntil it reads once, remembers the value and passes that same value to the predicate. The message is built only after idleUntil returns, so it shows exactly what the last check saw. I put the value between angle brackets, as JUnit does, so that an empty string is still recognisable.

Take the name label as an example. Suppose it still shows "Aiko" when the wait ends. The present line gives an AssertionError with no message. With awaitValue the failure reads: Timed out waiting for name "Hana" on My page; last value seen: <Aiko>. If the label does show "Hana", the predicate is true and the test goes on, as it does now.

The tag picker wait needs a little more care. Its condition replaces a missing view with 0 through the Elvis operator, which is fine for the comparison but would hide a useful difference in a message. If the read returns the nullable childCount and only the predicate applies ?: 0, then <null> means that the popup has no view or no tagsGroup, while <0> means that the group exists but is empty. Both are still rejected, and 2 or more chips are still accepted. The comment about Elvis precedence no longer fits that shape, so it has to be reworded. The also block that assigns picker stays in the read, because the return line below needs it.

The birthday picker wait compares maxDate, which is a Long in milliseconds. A raw number like that is hard to judge in a failure message, so the read wraps it in a Date and the predicate compares its time with the same bound of 365 days back. Date is not imported yet, so that import is needed. The idleMainLooper call has to stay inside the read, so that every check still idles the looper before maxDate is looked at.

For the stored birthday, I let the read return the whole document data and let the predicate look for "Birthday". A value that is merely null would say nothing new, whereas the document shows which fields were written. The final assertFalse also lacks a message. If the stored string were "03/01/2016" in a year when that person is not yet 18, the present line would fail without revealing that date. I keep the stored string and the date 18 years back in locals and put both into the message. The comparison remains birthday.after with the same limit. The document is now read once for the string after the wait, as it was before.

changeText waits for the popup to close, and the name and the about-me text both go through it. The value there is only isAdded, which would be <true> on every timeout, so the description carries the text being saved. That tells me which of the two saves got stuck. The assertEquals calls on the stored name and about-me text already print both sides, so they need nothing.

No check becomes looser: each predicate is the present comparison applied to the value that was just read, and an exception thrown while reading still propagates through the helper as it does through the present lambda. Since only failure output changes, a green run proves little about it. What I should check by hand is that a deliberately wrong expectation, for example "3/8" for the tag counter, produces a message with both the description and the value actually shown. The null case of the picker read deserves the same check.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,10 +70,16 @@
             .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result.data!!
         assertEquals("Hana", stored["Name"])
         assertEquals("I like tea", stored["About me"])
-        assertTrue(idleUntil { views.aboutMeTextView.text.toString() == "I like tea" })
+        awaitValue(
+            "about-me text \"I like tea\" on the profile",
+            { views.aboutMeTextView.text.toString() }
+        ) { it == "I like tea" }
         // Going back to My page checks that its name label also shows the new name.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { FragmentMyPageBinding.bind(app.home().requireView()).nameLabel.text.toString() == "Hana" })
+        awaitValue(
+            "name \"Hana\" on My page",
+            { FragmentMyPageBinding.bind(app.home().requireView()).nameLabel.text.toString() }
+        ) { it == "Hana" }
     }
 
     @Test
@@ -85,9 +92,12 @@
             views.tagsLinearLayout.performClick()
             val popup = childOf<PopupDialog>(profile)
             lateinit var picker: ChipGroup
-            // Elvis binds tighter than >, so a popup without a view counts as 0 chips. More than
-            // one chip means the picker has filled its list.
-            assertTrue(idleUntil { popup.view?.findViewById<ChipGroup>(R.id.tagsGroup)?.also { picker = it }?.childCount ?: 0 > 1 })
+            // A popup without a view reads as null, an empty picker as 0. More than one chip means
+            // the picker has filled its list.
+            awaitValue(
+                "more than one chip in the tag picker",
+                { popup.view?.findViewById<ChipGroup>(R.id.tagsGroup)?.also { picker = it }?.childCount }
+            ) { (it ?: 0) > 1 }
             return (0 until picker.childCount).map { picker.getChildAt(it) as Chip }
         }
         // The first chip is tapped; the confirm button is then found by its label, formatted with
@@ -96,9 +106,12 @@
         music.performClick()
         app.activity.tapInPopup(app.activity.getString(R.string.popup_pick_country_select, "2/8"))
         // The profile's tag counter must show the same 2/8 once the choice is saved.
-        assertTrue(idleUntil { views.countTagTextView.text.toString() == "2/8" })
+        awaitValue("tag counter \"2/8\" on the profile", { views.countTagTextView.text.toString() }) { it == "2/8" }
         // The picker reads the signed-in user, which the stored change reaches.
-        assertTrue(idleUntil { GlobalContext.get().get<CurrentUserSupervisorInterface>().user.value?.tags?.size == 2 })
+        awaitValue(
+            "2 tags on the signed-in user",
+            { GlobalContext.get().get<CurrentUserSupervisorInterface>().user.value?.tags?.size }
+        ) { it == 2 }
         // The reopened picker must tick exactly the chip that was tapped, and no other.
         assertEquals(listOf(music.text.toString()), openPicker().filter { it.chipStrokeWidth == 0f }.map { it.text.toString() })
     }
@@ -116,14 +129,16 @@
         val views = FragmentMyPageMyProfileBinding.bind(profile.requireView())
         rowWith(views.informationListView, app.activity.getString(R.string.my_page_my_profile_birthday)).performClick()
         val picker = views.datePickerView.findViewById<DatePicker>(R.id.birthdayPicker)
-        assertTrue(idleUntil {
+        awaitValue("a birthday picker limit more than 365 days back", {
             // Each check idles the main looper for up to 100 ms, letting the picker's limit be
             // applied.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Date(picker.maxDate)
+        }) {
             // 1000L keeps the product in Long. A 365-day year is 31,536,000,000 ms, which would
             // overflow Int.
-            picker.maxDate < System.currentTimeMillis() - 1000L * 3600 * 24 * 365
-        })
+            it.time < System.currentTimeMillis() - 1000L * 3600 * 24 * 365
+        }
 
         // A date exactly ten years back is attempted. The test only requires that the stored
         // birthday is not after the day 18 years back.
@@ -132,10 +147,12 @@
         views.datePickerView.findViewById<View>(R.id.birthdayConfirmButton).performClick()
 
         val user = FirebaseFirestore.getInstance().collection("blueUsers").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(idleUntil { user.get().result.data!!["Birthday"] != null })
+        awaitValue("a Birthday in the user document", { user.get().result.data!! }) { it["Birthday"] != null }
         // The Birthday field is stored as an MM/dd/yyyy string.
-        val birthday = SimpleDateFormat("MM/dd/yyyy").parse(user.get().result.data!!["Birthday"] as String)!!
-        assertFalse(birthday.after(Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time))
+        val stored = user.get().result.data!!["Birthday"] as String
+        val birthday = SimpleDateFormat("MM/dd/yyyy").parse(stored)!!
+        val latestAllowed = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time
+        assertFalse("Stored birthday <$stored> is after <$latestAllowed>, 18 years back", birthday.after(latestAllowed))
     }
 
     /** Types [text] into the change-text popup and saves it; waits until the popup closes. */
@@ -146,6 +163,18 @@
         views.editText.setText(text)
         views.saveButton.performClick()
         // The popup counts as closed once it is no longer added to a fragment manager.
-        assertTrue(idleUntil { !popup.isAdded })
+        awaitValue("the popup to close after saving \"$text\" (isAdded false)", { popup.isAdded }) { !it }
+    }
+
+    /** Idles until [accepts] holds for what [read] returns; a timeout names [wanted] and the last value read. */
+    private fun <T> awaitValue(wanted: String, read: () -> T, accepts: (T) -> Boolean) {
+        var last: T? = null
+        val met = idleUntil {
+            val value = read()
+            last = value
+            accepts(value)
+        }
+        // Built only after the wait, so the message holds the value of the final check.
+        assertTrue("Timed out waiting for $wanted; last value seen: <$last>", met)
     }
 }
